Posts in the official list can carry long comma-separated image lists, and every row draws all of them in a three-column grid. A post with many images makes its row very tall, and there is no way to keep the feed compact. The adapter should offer an optional cap on how many images each post shows. The cap can be set when the adapter is created or changed later, and changing it should refresh rows already on screen. Without a cap, every image shows as today, so the existing screen behaves exactly as before.

Today convert splits item.getImages() on commas into a fixed-size list and hands that whole list to a new MyOfficialImgAdapter. The grid uses a GridLayoutManager with three spans. The number of images a row draws is therefore simply the number of entries the split produces. A post with seven URLs takes three grid lines, and a post with twenty takes seven. Nothing in the adapter can limit that, and no option exists for it. The row height grows with the size of a server-side string the screen has no control over.

I want a single integer option, maxImageCount. A value of 1 or more caps how many images the nested adapter receives. Anything below 1 means no cap. Zero is the default, behind a public constant NO_IMAGE_LIMIT. The existing three-argument constructor keeps that default, so the current caller builds the adapter with this, its context and data, and gets exactly the rows it gets now. A second constructor takes the cap up front. A setter and a getter allow changing it later.

For the cap itself I take imgs.subList(0, maxImageCount), and only when a cap is set and the list is longer than it. The list from Arrays.asList is already fixed-size, so a subList view of it costs nothing and needs no new import. Positions inside the nested adapter are unchanged for the images that remain, since the first N entries keep their indices. The row position passed as curPos is still read from helper.getAdapterPosition() at bind time. Image taps therefore name the same post and the same index as before for every image still shown.

I considered changing the span count instead, for example fewer columns for short lists. That would also need the RecyclerItemDecoration to match. The decoration is added only on the first bind of a recycled row, built with 5 and 3, so changing columns per row would leave a stale decoration on recycled rows. A cap on the count keeps the grid shape fixed and touches nothing about the decoration or the layout manager. It is the smaller and safer option.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter. Rows already on screen then rebind with the new cap instead of showing the old number of images until they scroll away. The constructor variant only assigns the field after delegating, because no rows are bound yet at that point.

Edge cases. Negative values behave like zero, because the check is maxImageCount > 0. The existing size check after the split still guards the ",", zero-entry case. A cap can never make a non-empty list empty, because subList is only taken when the list is longer than a cap of at least 1. So that check keeps its meaning and its comment stays true. An images value of "" still splits into one empty entry, and a cap does not change that. A null images value still throws into the catch before the cap is reached, as the comment on the split says.

Examples. For images "a,b,c,d,e,f,g", the current lines give seven URLs in three grid lines. The new lines give the same with the default cap, give "a" through "f" in two lines with a cap of 6, and give "a,b,c" in one line with a cap of 3. With a cap of 9 the list has seven entries, which is not above 9, so all seven show. For "x" with a cap of 3, one image shows either way.

A test should pin down several cases. The default shows every entry. A cap of 3 on a seven-entry string binds a nested adapter with exactly "a","b","c". A cap larger than the list leaves it untouched, and zero or negative caps mean no limit. Setting the same value twice does not trigger a refresh. The header comment gains one sentence describing the optional cap, and the field gets a short comment stating the meaning of values below 1.

@@ -3,6 +3,8 @@
  * grid of images built by a nested MyOfficialImgAdapter. The images field is a comma-separated
  * string split into URLs. The row's adapter position goes to the nested adapter so image taps can
  * name their post. Taps on tv_share, tv_save and tv_copy go through the child-click listener.
+ * An optional cap limits how many of a post's images the grid shows; by default every image is
+ * shown.
  */
 package com.example.shopat.adapter;
 
@@ -25,13 +27,37 @@
 
 public class MyOfficialListAdapter extends BaseQuickAdapter<OfficialListRoot.DataBean.ListBean, BaseViewHolder> {
 
+    public static final int NO_IMAGE_LIMIT = 0;
+
     private Context mContext;
     private MyOfficialImgAdapter.ItemClick itemClick;
+    // Largest number of images the grid shows per post; NO_IMAGE_LIMIT or any value below 1
+    // shows every image.
+    private int maxImageCount = NO_IMAGE_LIMIT;
 
     public MyOfficialListAdapter(Context context, MyOfficialImgAdapter.ItemClick itemClick, @Nullable List<OfficialListRoot.DataBean.ListBean> data) {
         super(R.layout.item_official_item, data);
         this.mContext = context;
         this.itemClick = itemClick;
+    }
+
+    public MyOfficialListAdapter(Context context, MyOfficialImgAdapter.ItemClick itemClick, int maxImageCount, @Nullable List<OfficialListRoot.DataBean.ListBean> data) {
+        this(context, itemClick, data);
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Sets how many images each post shows at most. Values below 1 show every image. Rows already
+     * on screen are rebound when the value changes.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (this.maxImageCount == maxImageCount) return;
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     @Override
@@ -57,6 +83,11 @@
             // entries because trailing empty strings are dropped. A null images value throws into
             // the catch.
             List<String> imgs = Arrays.asList(item.getImages().split(","));
+            // With a cap set, only the first maxImageCount URLs reach the nested adapter, so a cap
+            // of 3 keeps a post to one grid line. The images that remain keep their positions.
+            if (maxImageCount > 0 && imgs.size() > maxImageCount) {
+                imgs = imgs.subList(0, maxImageCount);
+            }
             // The size check skips building a nested adapter when splitting left no entries, as
             // for ",".
             if (imgs != null && imgs.size() > 0) {
